The rate prompt tests check that the store button opens the store. They do not check that "Lembrar depois" and "Não, obrigado." open nothing. They also do not check that the never choice holds on its own terms. If the launch count and first-launch date later look due again, the prompt must still stay away and counting must stay stopped. I want both rules covered so a regression shows up in these tests.

The first test seeds six earlier launches and a first launch at time 1, then starts the app so the prompt shows. It clicks the store button and checks the started intent, an ACTION_VIEW with the market details link, read through getNextStartedActivity. Then it postpones on the eighth launch, says never on the ninth, and checks that a further call brings no new dialog and leaves launch_count at 9. That intent queue is the only place the test looks for started activities. It never asks whether the two other buttons start something, so a postpone or never handler that opened the store would pass unnoticed.

The never choice is only checked with preferences that would have counted past seven anyway. So the test cannot tell a real stop from a rule that merely depends on the count or the date. The file header promises that never stops the prompt and its counting for good. The clearest way to pin that down is to make the count and date due again after the choice and show that nothing comes back.

I handle the intent side inside the existing test. The store intent has just been taken off the queue there, so the queue should be empty. Asserting null from getNextStartedActivity right after the "Lembrar depois" click and again after the "Não, obrigado." click proves that neither button starts an activity. I keep these checks out of the new test. AppHost probably passes the splash-to-main start through the same queue, and a queue that has not been drained there could make a null check fail for the wrong reason.

For the lasting never choice, I add a separate test instead of stretching the first one. It seeds count 6 and date 1 and starts the app. It clicks "Não, obrigado." on the startup prompt, then writes count 6 and date 1 once more, as if the counting had been reset. Today, with no never choice, count 6 plus an old date makes the next call the seventh launch and shows a new dialog, as the second test already shows for the 5 → 6 → 7 path. With the choice made, that same call must leave the dismissed dialog as the latest and keep launch_count at 6, not 7. A second call pins that the stop is not a one-off skip.

This only holds if the never choice is kept apart from launch_count and date_firstlaunch, probably under its own key in the same "apprater" preferences. Writing the two known keys through edit() leaves any other key alone, so the re-seed does not undo the choice. If the app ever stored never by rewriting the count, this test would catch it, which is what the header's promise needs. No existing assertion changes or loosens.

@@ -60,16 +60,36 @@
 		// Each call counts one more launch: this one is the eighth.
 		AppRater.showRatePromptIfNeeded(main);
 		assertFalse(click("Lembrar depois").isShowing());
+		// Only the rate button opens the store; postponing starts nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		AppRater.showRatePromptIfNeeded(main);
 		Dialog never = click("Não, obrigado.");
 		assertFalse(never.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// After the never choice no new dialog appears, and the latest is still the dismissed one.
 		AppRater.showRatePromptIfNeeded(main);
 		assertSame(never, ShadowDialog.getLatestDialog());
 		// Startup made 7, the calls at 458 and 461 made 8 and 9, and the call after the never
 		// choice counted nothing.
 		assertEquals(9, prefs().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void neverChoiceHoldsWhenCountAndDateAreDueAgain() {
+		prefs().edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+		MainActivity main = AppHost.startMain(AppHost.runSplash());
+		Dialog never = click("Não, obrigado.");
+		assertFalse(never.isShowing());
+
+		// Count 6 and an old first launch would make the next call the seventh launch and prompt,
+		// but the never choice stands apart from both and keeps the prompt and the counting off.
+		prefs().edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+		AppRater.showRatePromptIfNeeded(main);
+		assertSame(never, ShadowDialog.getLatestDialog());
+		AppRater.showRatePromptIfNeeded(main);
+		assertSame(never, ShadowDialog.getLatestDialog());
+		assertEquals(6, prefs().getLong("launch_count", 0));
 	}
 
 	@Test
